Tapping a product in a cart recommendation row always opens it straight from the row. The page hosting the row never learns which product was tapped or where it sits in the recommendation list, so it cannot record the tap or respond in its own way. Let the host optionally be told about each tap, with the product and its list position, and let it decide whether the row still opens the product. The position must be right even when a lone right-hand product is shown on the left. Hosts that do nothing new must see no change.

The need starts at the end of bindColumn. The click action there is a lambda that calls start on the activity start helper with the context cast to Activity, the string "3", the product's spuId and the string "recommended". Nothing else happens on a tap. The row decides everything, and whoever placed it in a page has no part in it.

That is a real gap for a view whose job is to present recommendations inside somebody else's screen. A host that wants to count taps, close a panel first, or show something other than the usual destination has no proper way in. It could look up the column layouts by id and replace their click listeners, but the next bind would overwrite them, because bindColumn sets the listener each time it fills a column.

The first thing to settle is what the host should be told. The product itself is obvious, since the entity is already in hand where the listener is set. The position matters as much, because knowing that a product was tapped says little about how the list performs without knowing where in the list it stood. The row does not know that today: bind takes two entities and no index.

The second is what the host may decide. A plain notification would cover recording, but not a host that wants to respond differently, because the row would open the product regardless. So the callback returns a boolean: true means the host has dealt with the tap, false means the row goes on as it does now. This is the same convention as Android's own long-click and touch listeners, so it should need little explanation.

I considered leaving position out and letting the host work it out from the entity. That means searching the list by identity or by spuId, and it becomes ambiguous if the same product is recommended twice. I also considered reporting only left or right. That pushes arithmetic onto every host and, worse, invites a wrong answer in the one case where the displayed side and the supplied side differ.

That case is the swap in bind. When left is null, the right entity is moved into left and right becomes null, so a single product always takes the left column. If the position were derived from the column being filled, a product supplied as the second of the pair would be reported as the first. The position therefore has to be settled in bind, next to the swap, and carried into bindColumn as a value of its own.

So bind gains a form with a third argument, the list position of the left entity. The right entity is one further on. Inside, leftPosition starts at that value and is raised by one when the swap happens, while the right column is always given firstPosition plus one. After a swap the right entity is null, so the number passed with it has no product to describe.

The existing two-argument bind stays and passes 0 as the first position. Current callers compile as before, and a host that sets a listener without supplying an index gets 0 for the left product and 1 for the right, which is the place within the row. That is a sensible meaning when no list index is given, and the Javadoc should say so, because otherwise somebody will mistake it for a list position.

Take bind(null, b) with b.spuId equal to "42". Today b is shown on the left, and a tap calls start with "3", "42" and "recommended". With the new code and no listener, the same tap makes the same call with the same arguments. If the host instead calls bind(null, b, 4) and has a listener, that listener receives b and 5, even though b sits in the left column. If it returns true, start is not called; if it returns false, start is called with those same arguments.

For a full row, bind(a, b, 4) leads to 4 for a and 5 for b. There is no swap, so leftPosition stays at 4. The next row of the list would be bound with 6. The host remains responsible for passing an index that leaves out any headers or other rows it mixes in, since the view has no way to know about them.

Timing matters as well. If the listener were captured when the column is bound, a host that sets it after bind would hear nothing until the next bind, and one that clears it would go on being called. I would rather read the field when the tap happens. The click lambda then captures only the entity and its position, and a small private method checks the listener and opens the product. Rows in a list are probably reused, and this works well there: the listener persists across binds while the entity and position are replaced along with the rest of the column.

The cast to Activity deserves attention, because its comment says flatly that a non-Activity context makes the click throw. Once a host can handle the tap, that is true only for taps that reach the row's own opening call. The cast itself should stay as it is, since the default behaviour is meant to be untouched, but the comment has to move with it and be narrowed. The comment at the head of the file, which describes the click action, needs a sentence on the new order too, and the example beside the swap should mention the position.

The listener should be nullable in the setter so a host can go back to the default, and the entity it receives can be marked as non-null, because the click listener is set in bindColumn on a path that already reads fields such as offPrice from the item. Both annotations come from the library already imported for the constructors, so only one more import is needed.

A test should pin down four things by performing a click on the column layouts. Without a listener the start helper is still called with the same arguments. A listener returning true suppresses that call and one returning false does not. The positions are 4 and 5 for a full pair bound at 4, and 5 for a lone right product. Finally, a listener set after bind is called, and after it is set to null the default returns. The start helper is probably a singleton reached through get(), so checking calls on it may need some static mocking; whether the project has that still has to be checked.

@@ -3,7 +3,9 @@
  * layout. The constructors fix the row to full width and wrap-content height, then inflate the
  * layout and cache each column's views. bind takes a pair of entities, hides the row when both are
  * null, moves a lone right item to the left, and hands each side to bindColumn, which fills the
- * tag, cover, title, description, prices and click action.
+ * tag, cover, title, description, prices and click action. A tap is offered to the host's
+ * OnProductClickListener first, together with the product's position; the row opens the product
+ * itself when there is no listener or the listener does not handle the tap.
  */
 package com.rm.store.cart.view.widget;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.lanmenix.base.image.ImageLoader2;
@@ -33,6 +36,22 @@
  * 购物车推荐项view
  */
 public class CartRecommendItemView extends FrameLayout {
+    /**
+     * Receives taps on the products of this row before the row opens them itself.
+     */
+    public interface OnProductClickListener {
+        /**
+         * Called when a product is tapped.
+         *
+         * @param item     the tapped product
+         * @param position the position of the product, counted from the first position given to
+         *                 {@link CartRecommendItemView#bind(RecommendEntity, RecommendEntity, int)}
+         * @return true if the tap has been handled and the row must not open the product,
+         * false to let the row open it as usual
+         */
+        boolean onProductClick(@NonNull RecommendEntity item, int position);
+    }
+
     private LinearLayout leftLayout;
     private TextView leftTag;
     private ImageView leftCover;
@@ -50,6 +69,10 @@
     private TextView rightDescription;
     private TextView rightPrice;
     private TextView rightOriginalPrice;
+
+    // Null means that every tap opens the product directly.
+    @Nullable
+    private OnProductClickListener productClickListener;
 
     public CartRecommendItemView(Context context) {
         super(context);
@@ -106,7 +129,32 @@
         addView(itemRootView);
     }
 
+    /**
+     * Sets the listener that is offered each product tap. It stays in place across calls to bind
+     * and may be set before or after them.
+     *
+     * @param listener the listener, or null to have the row open every tapped product itself
+     */
+    public void setOnProductClickListener(@Nullable OnProductClickListener listener) {
+        productClickListener = listener;
+    }
+
+    /**
+     * Binds a pair without a list position. The click listener then gets the place within the
+     * row: 0 for the left product and 1 for the right one.
+     */
     public void bind(RecommendEntity left, RecommendEntity right) {
+        bind(left, right, 0);
+    }
+
+    /**
+     * Binds a pair of products that stand next to each other in the recommendation list.
+     *
+     * @param left          the first product of the pair, may be null
+     * @param right         the second product of the pair, may be null
+     * @param firstPosition the list position of the left product; the right one follows it
+     */
+    public void bind(RecommendEntity left, RecommendEntity right, int firstPosition) {
         // 两个商品都为空时隐藏整项
         if (left == null && right == null) {
             itemRootView.setVisibility(GONE);
@@ -114,18 +162,22 @@
         }
 
         itemRootView.setVisibility(VISIBLE);
-        // Example: bind(null, b) becomes left = b and right = null, so a single product always
-        // fills the left column and the right column is hidden.
+        int leftPosition = firstPosition;
+        // Example: bind(null, b, 4) becomes left = b and right = null, so a single product always
+        // fills the left column and the right column is hidden. The product keeps the position it
+        // was passed with, here 5, although it is shown in the left column.
         if (left == null) {
             left = right;
             right = null;
-        }
-
-        bindColumn(left, leftLayout, leftTag, leftCover, leftTitle, leftDescription, leftPrice, leftOriginalPrice);
-        bindColumn(right, rightLayout, rightTag, rightCover, rightTitle, rightDescription, rightPrice, rightOriginalPrice);
+            leftPosition = firstPosition + 1;
+        }
+
+        bindColumn(left, leftPosition, leftLayout, leftTag, leftCover, leftTitle, leftDescription, leftPrice, leftOriginalPrice);
+        bindColumn(right, firstPosition + 1, rightLayout, rightTag, rightCover, rightTitle, rightDescription, rightPrice, rightOriginalPrice);
     }
 
     private void bindColumn(RecommendEntity item,
+                            int position,
                             LinearLayout layout,
                             TextView tag,
                             ImageView cover,
@@ -161,9 +213,20 @@
         originalPrice.setText(String.format(getResources().getString(R.string.store_sku_price), RegionConfig.getInstance().getCurrencySymbol(), FormatUtil.formatPrice(item.getOriginPrice())));
         // The original price shows only when offPrice is non-zero.
         originalPrice.setVisibility(item.offPrice == 0 ? View.GONE : View.VISIBLE);
-        // The click casts the context to Activity, so this view must be created from an Activity
-        // context or the click throws ClassCastException.
-        layout.setOnClickListener(v -> RmStoreActivityStartHelper.get().start((Activity) getContext(), "3", item.spuId, "recommended"));
-
+        // The product listener is read when the tap happens, so one set after bind is used too.
+        layout.setOnClickListener(v -> onColumnClick(item, position));
+    }
+
+    /**
+     * Offers a tap to the host's listener and opens the product if the tap was not handled there.
+     */
+    private void onColumnClick(RecommendEntity item, int position) {
+        if (productClickListener != null && productClickListener.onProductClick(item, position)) {
+            return;
+        }
+        // Opening the product casts the context to Activity, so unless the listener handles every
+        // tap, this view must be created from an Activity context or the click throws
+        // ClassCastException.
+        RmStoreActivityStartHelper.get().start((Activity) getContext(), "3", item.spuId, "recommended");
     }
 }
